Looking up a country is stricter than the data it usually comes from. Today a code resolves only when it is exactly the upper-case two-letter form: "ch", " CH " and the three-letter "CHE" all quietly fall back to the unknown country. There is also no way to resolve a country by its name, and no way to get a country's three-letter ISO code, which many exchange formats use. Lookup should accept either ISO form regardless of case and surrounding blanks, and also accept a country name. The three-letter code should be readable like the two-letter one, including as a read-only property.

The class wraps a two-letter code and gets everything else from `java.util.Locale`: display names through `getDisplayCountry`, the list of known codes through `Locale.getISOCountries()`. The lookup `find(String code)` walks `values()` and returns the first entry whose `iso2` equals the argument exactly, or `NN` otherwise. That exact comparison is where input from people or foreign data runs into trouble. `find("ch")` returns `NN`, because `"CH".equals("ch")` is false. `find("CHE")` returns `NN` as well, even though CHE is simply the alpha-3 form of Switzerland. A value read with a trailing blank also falls through. None of these fail loudly; they all turn into "Unknown", which is the worst outcome for a lookup.

The class also only half covers ISO 3166. `Locale` already knows the three-letter code through `getISO3Country()`, but nothing here exposes it. So a caller that needs "CHE" has to rebuild a `Locale` itself, and one that receives "CHE" has no way back to a `CountryCode`. Resolving by name is missing too. The class can already turn a code into "Switzerland", but it cannot turn "Switzerland" back into a code.

I start with the three-letter code, because lookup depends on it. I add a private static helper `iso3Of(String iso2)` next to `getCountryEn`. It gives null for "NN" and otherwise returns `new Locale("", iso2).getISO3Country()`. `getISO3Country` throws `MissingResourceException` when a two-letter country has no three-letter form. That is certainly the case for "NN", and it could be the case for any code someone adds to the shared list. So the helper catches that exception and returns null, and the import for it becomes one of the changes. Throwing from a plain getter would be a poor way to say "there is no such code". Null fits better, and a lookup comparing against null simply never matches.

To expose the code, I copy the existing pattern exactly. There is a second `ReadOnlyStringPropertyBase` field, `iso3Property`, with the same `@Getter @Accessors(fluent = true)` and `transient` modifiers. Its `get()` reads `iso3Of(iso2)` on each call, its bean is `CountryCode.this`, and its name is a new `PROP_ISO3` constant with the value "iso3" beside `PROP_ISO2`. `getIso3()` goes through `iso3Property.get()`, the same way `getIso2()` goes through `iso2Property.get()`. Equality stays on `iso2` alone, since the class uses `onlyExplicitlyIncluded` and the new field carries no include marker.

Next comes `find`. The new version returns `NN` for null and otherwise normalises the argument with `strip()` and `toUpperCase(Locale.ROOT)`. I use the root locale on purpose. Upper-casing under a Turkish default locale would turn "i" into a dotted capital I, so "it" would no longer find Italy. After normalising, a key of length three is compared with each entry's `getIso3()`, and any other key with `iso2` as before. Splitting on length is safe because the two ISO forms never share a length. It also means a three-letter key never accidentally matches a two-letter one. The special case in the old comment still holds: "NN" normalises to "NN" and finds the `NN` constant itself.

I keep the linear scan over `values()` and do not build maps keyed by code. The comment on `values()` says the list is built once and shared, and that changes to it are seen by every caller. It is an observable list that callers may add to. A separate index would go stale as soon as someone adds an entry, and keeping it in sync would mean listening to the list. The scan covers about two hundred and fifty entries, and each three-letter comparison costs one `Locale` construction. That is cheap next to keeping the scan's main advantage: whatever is in the list is exactly what can be found. The old comment said "Linear scan", and the new one says so again, with the reason.

Name lookup gets its own method, `findByName(String name)`, rather than being folded into `find`. If one method took both codes and names, a two- or three-letter input could be ambiguous in principle, and `find` keeps its clear meaning. `findByName` returns `NN` for null or blank input. Otherwise it compares the stripped name, ignoring case, with both `getCountryEn()` and `getCountry()`. That way "switzerland" works everywhere, and under a German default locale "Schweiz" works too. Since `getCountryEn()` answers "Unknown" for `NN`, `findByName("unknown")` returns `NN`, which is the same result a miss gives anyway.

Here are some concrete values. Today `find("che")` compares "CH", "DE" and so on against "che", finds nothing and returns `NN`, which prints as "NN (Unknown)". With the new lines the key becomes "CHE", which has length three. The entry for CH yields "CHE" from `getIso3()`, so the result is the CH entry, printed as "CH (Switzerland)". `find(" de ")` returns `NN` today. It becomes "DE" and returns the DE entry, so `find(" de ").isEU()` turns from false to true. `find("??")` stays `NN` under both versions: "??" has length two and matches no `iso2`. `find("")` also stays `NN`.

For the existing uses nothing changes. `find("CH")`, `find("DE")`, `find("GB")` and `find("FO")` normalise to themselves and resolve as before, so the EU checks keep their answers. `getIso2()` is untouched, so the validator that compares it with a reference and the converter that builds `new CountryCode(iso)` behave as they do now. The only results that change are inputs that used to fall back to `NN` and now resolve. That is exactly what is asked for. Probably no caller relies on "ch" becoming unknown.

There are a few edge cases. An entry added with a three-character `iso2` would be reached by the length-three branch. `Locale.getISO3Country()` throws for a three-letter country rather than returning it unchanged, so such an entry gets null from `iso3Of` and cannot be found by its own code. A custom two-letter code unknown to `Locale` gets null from `iso3Of`, and its display name falls back to the code itself, so `findByName` finds it by that code string. That is harmless. A `CountryCode` built with a null `iso2` already fails in `getCountry`. The lookups only touch entries in the list, which are never null-coded unless a caller puts one there, so I do not guard that case separately.

Beyond the lookups and the new code there is the `main` demo. It prints `CH` and `NN`, and I extend it to print `CH.getIso3()`, `find("che")` and `findByName("switzerland")`. Anyone running it then sees "CHE" and "CH (Switzerland)" twice, before the full listing that already follows.

The class header comment stays true: `find` still searches the cached list, and equality still rests on `iso2`. The comment inside the old `find` no longer fits, because it talks only about exact codes. It moves above the new logic and describes case, blanks and the three-letter form.

A test should pin these down. `CountryCode.find("ch")`, `find(" CH ")` and `find("CHE")` must all return a country whose `getIso2()` is "CH". `CH.getIso3()` must be "CHE" and `NN.getIso3()` must be null. `NN.iso3Property().getName()` must be "iso3". `findByName("SWITZERLAND")` must be CH. `findByName(null)`, `findByName(" ")` and `find(null)` must be `NN`. The test should also keep the existing case that "??" still yields "NN", so the fallback is proven unchanged.

That covers six places in the file. There is the import, the private `iso3Of` helper, the reworked `find` together with the new `findByName`, the demo lines in `main`, the `iso3Property` field with `getIso3()`, and the `PROP_ISO3` constant. All of them serve one purpose: letting the class take in and hand out both ISO forms and names.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 import javafx.collections.FXCollections;
@@ -53,6 +54,19 @@
 			return "Unknown";
 		}
 		return new Locale("", iso2).getDisplayCountry(Locale.ENGLISH);
+	}
+
+	private static String iso3Of(String iso2) {
+		// Three-letter ISO 3166 code, for example "CHE" for "CH". NN and any code that Locale
+		// has no three-letter form for give null.
+		if ("NN".equals(iso2)) {
+			return null;
+		}
+		try {
+			return new Locale("", iso2).getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -93,15 +107,37 @@
 	}
 
 	public static CountryCode find(String code) {
+		// Accepts the two-letter or the three-letter ISO code in any case and with surrounding
+		// blanks, so "CH", "ch" and "CHE" all give CH. A null, blank or unlisted code matches
+		// nothing and yields NN, while "NN" finds the NN constant itself. Linear scan over
+		// values(), so entries added to that shared list are found as well.
+		if (code == null) {
+			return NN;
+		}
+		var key = code.strip().toUpperCase(Locale.ROOT);
 		for (var c : values()) {
-			// Linear scan; a null or unlisted code matches nothing and yields NN, while "NN" finds
-			// the NN constant itself.
-			if (c.iso2.equals(code)) {
+			if (key.length() == 3 ? key.equals(c.getIso3()) : c.iso2.equals(key)) {
 				return c;
 			}
 		}
 		return NN;
 	}
+
+	public static CountryCode findByName(String name) {
+		// Matches the English name or the name in the default locale, ignoring case and
+		// surrounding blanks, for example "switzerland". A null, blank or unmatched name
+		// yields NN.
+		if (name == null || name.isBlank()) {
+			return NN;
+		}
+		var key = name.strip();
+		for (var c : values()) {
+			if (c.getCountryEn().equalsIgnoreCase(key) || c.getCountry().equalsIgnoreCase(key)) {
+				return c;
+			}
+		}
+		return NN;
+	}
 	
 	
 	/* MAIN */
@@ -110,6 +146,9 @@
 
 		System.out.println(CH);
 		System.out.println(NN);
+		System.out.println(CH.getIso3());
+		System.out.println(find("che"));
+		System.out.println(findByName("switzerland"));
 		System.out.println();
 		
 		for (var c : CountryCode.values()) {
@@ -146,6 +185,29 @@
 		return iso2Property.get();
 	}
 
+	private final transient @Getter @Accessors(fluent = true) 
+	ReadOnlyStringPropertyBase iso3Property = new ReadOnlyStringPropertyBase() {
+
+		@Override
+		public String get() {
+			return iso3Of(iso2);
+		}
+
+		@Override
+		public Object getBean() {
+			return CountryCode.this;
+		}
+
+		@Override
+		public String getName() {
+			return PROP_ISO3;
+		}
+	};
+
+	public String getIso3() {
+		return iso3Property.get();
+	}
+
 	private @Getter transient volatile PropertyChangeSupport propertyChangeSupport;
 
 	public void createPropertyChangeSupport() {
@@ -153,5 +215,6 @@
 	}
 
 	public static final String PROP_ISO2  = "iso2";
+	public static final String PROP_ISO3  = "iso3";
 
 }
